Five of the `Failure` subclasses of `Resource` each carry their own `init` block just to write one debug line. Four of those blocks differ only in the prefix. The fifth, in `ServerError`, also logs exceptions that are not a `CodedException`, and that difference is easy to miss among the near copies. State the logging rule once, so that each failure type shows only what is particular to it. Every failure must keep logging exactly what it logs today, including the `NoNetworkFoundError` prefix and the silence of `GenericError`, and creating a failure must work as before.

`ValidationError`, `NoNetworkError`, `NetworkError` and `DeveloperError` all have the same body: an `init` block that checks `exception is CodedException` and, if so, passes a prefix plus `errorMessage` to `Logger2.debug`. `ServerError` has the same shape with an extra `else` branch that logs `message`. `GenericError` has no body at all. So there is really one rule with two variations, but it is written out five times, and a reader has to compare the blocks to find out which differences are deliberate.

Two differences do matter. `ServerError` logs for any exception, and the comment above it says so. `NoNetworkError` logs under the prefix `NoNetworkFoundError`, which is not its class name. Nothing in the code points out the second one, and it could be a slip, but someone may be searching the logs for that text. I keep it as it is, because this work is about how the rule is expressed and not about what ends up in the log.

All five classes already pass their exception to the `Failure` constructor, so `Failure` is the natural owner of the rule. I give that constructor two optional parameters: `logLabel`, which is the prefix or null for no logging, and `logsAnyError`, which is false unless a subclass asks for the wider behaviour. A single `init` block in `Failure` then decides what to log. Each subclass shrinks to one declaration, and the odd cases become visible as arguments: the unusual label on `NoNetworkError` and `logsAnyError = true` on `ServerError`.

I considered a private helper function called from each `init` block. It would remove the repeated condition but leave five `init` blocks whose only job is to call it. I also considered deriving the prefix from the runtime class name, which would spare the label argument. That would change the `NoNetworkError` prefix, it would make `GenericError` start logging unless I excluded it, and the text would depend on class names surviving the build unchanged. Explicit string labels avoid all three problems.

Two inputs show that the output stays the same. For `NoNetworkError` with a `CodedException` whose `errorMessage` is `offline`, the present block logs `NoNetworkFoundError: offline`. In the new code `logLabel` is `NoNetworkFoundError` and the type check succeeds, so the same text is logged. For an `IllegalStateException("timeout")`, the present `ServerError` takes its `else` branch and logs `ServerError: timeout`. The new `init` block fails the type check, finds `logsAnyError` true and logs the same line. Give that exception to `ValidationError` instead and nothing is logged, before or after. An uncoded exception with a null `message` still gives `ServerError: null`, because the string template is of the same form.

One Kotlin detail needs care. `errorResponse` in `Failure` overrides an open property and is itself still open, and a smart cast on an open property is not allowed. Inside an `init` block, however, the name refers to the primary constructor parameter, which is stable. The check `errorResponse is CodedException` therefore smart-casts, and `errorResponse.errorMessage` compiles without an explicit cast. It also means that the block never reads an overridable property during construction.

The message is now written while the `Failure` part of the object is being constructed, slightly earlier than in the subclass `init` block. The subclasses have no other state, so nothing can observe the difference, and the line is still logged once, before the constructor returns. The calling class does change from the subclass to `Failure`. If `Logger2` derives a tag from the call site, that tag would change, so this still has to be checked.

The public constructors of all six failure classes keep their single `exception` parameter, so code that creates them needs no change. The new `Failure` parameters come last and have defaults, which is why `GenericError` can stay untouched and why any other subclass that passes only an exception would still compile. Functions that return `Resource<Unit>` or a flow of `Resource<*>`, as `validateDeviceSelection` and `UpdateAppStateUseCase.execute` do, are unaffected, because the supertype is still `Resource<Nothing>`. I extend the comment on `Failure` to describe the two parameters. The comment on `ServerError` stays true, including its remark that `GenericError` logs nothing.

A test should construct each of the six types once with a `CodedException` and once with a plain exception, and capture what reaches `Logger2.debug`. With the coded one, five types log their prefix and `errorMessage`, and `GenericError` logs nothing. With the plain one, only `ServerError` logs. The test should compare the full text, so that the `NoNetworkFoundError` prefix is pinned, and it should check that `errorResponse` is the same instance that was passed in.

@@ -14,53 +14,37 @@
     class Loading<out T>(data: T? = null) : Resource<T>(data)
     /**
      * Overrides the open errorResponse as non-null; data stays at the default null.
+     * A failure with a logLabel logs a CodedException under that label when it is created, and
+     * any other exception only if logsAnyError is set. Without a logLabel it logs nothing.
      */
-    sealed class Failure<out T>(override val errorResponse: Throwable) : Resource<Nothing>() {
-        class ValidationError(exception: Throwable) : Failure<Any>(exception) {
-            init {
-                if (exception is CodedException) {
-                    Logger2.debug("ValidationError: ${exception.errorMessage}")
+    sealed class Failure<out T>(
+        override val errorResponse: Throwable,
+        logLabel: String? = null,
+        logsAnyError: Boolean = false
+    ) : Resource<Nothing>() {
+        init {
+            if (logLabel != null) {
+                if (errorResponse is CodedException) {
+                    Logger2.debug("$logLabel: ${errorResponse.errorMessage}")
+                } else if (logsAnyError) {
+                    Logger2.debug("$logLabel: ${errorResponse.message}")
                 }
             }
         }
+
+        class ValidationError(exception: Throwable) : Failure<Any>(exception, "ValidationError")
 
         class GenericError(exception: Throwable) : Failure<Any>(exception)
         /**
          * Unlike the other failures that log, this one logs for any exception: errorMessage for a
          * CodedException and message otherwise. GenericError logs nothing.
          */
-        class ServerError(exception: Throwable) : Failure<Any>(exception) {
-            init {
-                if (exception is CodedException) {
-                    Logger2.debug("ServerError: ${exception.errorMessage}")
-                } else {
-                    Logger2.debug("ServerError: ${exception.message}")
-                }
-            }
-        }
-        class NoNetworkError(exception: Throwable) : Failure<Any>(exception) {
-            init {
-                if (exception is CodedException) {
-                    Logger2.debug("NoNetworkFoundError: ${exception.errorMessage}")
-                }
-            }
-        }
+        class ServerError(exception: Throwable) : Failure<Any>(exception, "ServerError", logsAnyError = true)
+        class NoNetworkError(exception: Throwable) : Failure<Any>(exception, "NoNetworkFoundError")
 
-        class NetworkError(exception: Throwable) : Failure<Any>(exception) {
-            init {
-                if (exception is CodedException) {
-                    Logger2.debug("NetworkError: ${exception.errorMessage}")
-                }
-            }
-        }
+        class NetworkError(exception: Throwable) : Failure<Any>(exception, "NetworkError")
 
-        class DeveloperError(exception: Throwable) : Failure<Any>(exception) {
-            init {
-                if (exception is CodedException) {
-                    Logger2.debug("DeveloperError: ${exception.errorMessage}")
-                }
-            }
-        }
+        class DeveloperError(exception: Throwable) : Failure<Any>(exception, "DeveloperError")
     }
 
     /**
